When a popular-market or spot fund response contains several items, the last one alone decides whether the whole result is accepted. One invalid item at the end therefore discards good data that came before it. Both fetches should accept the result whenever at least one item is valid, wherever the invalid ones sit. Responses with no items, or with only invalid ones, should be treated as today.

Both fetches walk through svcRspnList and overwrite one flag on every pass, isValidItem for the popular markets and isFundSpotValid for the funds. Valid data is added to marketList or fundSpotList along the way, but after the loop the flag only reflects the last item. The collected rows and the flag can therefore disagree: the list may hold good rows while the flag says the response is unusable. For funds, that means the block that builds FundSpots from fundSpotList is never entered.

Take a fund response with two items, where the first holds two holdings and the second has a null svcRspnData. Under the present lines fundSpotList ends up with two entries and isFundSpotValid ends up false, so the holdings are not used. Swap the two items and the same data is accepted. With the new rule both orders give true and the same two entries. The popular markets behave alike: an item whose first row has f01 "KON/USDT" followed by an item whose first row has f01 "0" gives false today and true afterwards, with only the first item's rows in marketList.

I want the flag to come from the whole response instead of from the last pass. So I first gather the data of the valid items, then add those rows, and then set the flag to true if svcRspnList is empty or at least one item was valid. A smaller fix would be to set the flag to whether the collected list is non-empty when an invalid item turns up. That still depends on order, though: a valid item with an empty svcRspnData followed by an invalid one would be rejected, while the reverse order would be accepted. Counting valid items instead of rows avoids this.

The test for a single item stays as it is. For funds, only a null svcRspnData is invalid. For popular markets, a first row whose f01 parses as a number is invalid too, while an empty svcRspnData is still valid. A null svcRspnList leaves the flag false, and an empty one leaves it true, as now. One consequence is worth accepting knowingly: when a valid but empty item comes before an invalid one, the result now counts as a valid empty one, which is already the outcome when the invalid item comes first. A partly invalid response is also accepted without any signal that an item was skipped. The description of fundSpot mentions a last-item rule, so that wording has to change as well.

The home screen calls popularMarketList and fundSpot without arguments, so those calls are unaffected. Tests should cover a valid item followed by an invalid one, the reverse order, only invalid items, an empty svcRspnList and a null one, for both fetches. The popular-market cases should include both kinds of invalid item, and should check that rows from a skipped item never reach marketList.

@@ -280,18 +280,15 @@
 
                             println("리스트 널값 확인,$marketList")
 
-                            // The result is valid only when the last response item is valid
+                            // Invalid response items are skipped. The result is invalid only when
+                            // there are response items and none of them is valid
                             var isValidItem = false
                             marketsNotNull?.also { item ->
-                                isValidItem = true
-                                item.forEach { response ->
-                                    if (response.svcRspnData == null || response.svcRspnData.firstOrNull()?.f01?.toDoubleOrNull() != null) {
-                                        isValidItem = false
-                                    } else {
-                                        isValidItem = true
-                                        marketList.addAll(response.svcRspnData) // 인기마켓 리스트가 여기서 넘어옴
-                                    }
-                                }
+                                // A numeric f01 in the first row marks the item as invalid
+                                val validItems = item.mapNotNull { response -> response.svcRspnData }
+                                    .filter { data -> data.firstOrNull()?.f01?.toDoubleOrNull() == null }
+                                validItems.forEach { data -> marketList.addAll(data) } // 인기마켓 리스트가 여기서 넘어옴
+                                isValidItem = item.isEmpty() || validItems.isNotEmpty()
                             }
 
                             // A non-null but empty svcRspnList leaves isValidItem true, which
@@ -512,8 +509,8 @@
     }
 
     /**
-     * Fetches spot fund holdings and publishes them to fundsList, using the same last-item
-     * validity rule as the popular markets.
+     * Fetches spot fund holdings and publishes them to fundsList. As with the popular markets, one
+     * valid response item is enough for the result to be accepted.
      */
     fun fundSpot() {
         viewModelScope.launch {
@@ -526,19 +523,13 @@
                         val fundSpotList = arrayListOf<FundSpot>()
 
                         if (it.data is FundSpotResponse) {
-                            // The result is valid only when the last response item is valid
+                            // Invalid response items are skipped. The result is invalid only when
+                            // there are response items and none of them is valid
                             var isFundSpotValid = false
                             it.data.svcRspnList?.also { item ->
-                                isFundSpotValid = true
-
-                                item.forEach { response ->
-                                    if (response.svcRspnData == null) {
-                                        isFundSpotValid = false
-                                    } else {
-                                        isFundSpotValid = true
-                                        fundSpotList.addAll(response.svcRspnData)
-                                    }
-                                }
+                                val validItems = item.mapNotNull { response -> response.svcRspnData }
+                                validItems.forEach { data -> fundSpotList.addAll(data) }
+                                isFundSpotValid = item.isEmpty() || validItems.isNotEmpty()
                             }
 
                             if (isFundSpotValid) {
